When the Facebook native ad loads but cannot be inflated or rendered, the banner slot is left without an ad, because the exception is only printed. It should fall back to the product ad, the same way it already does when the ad fails to load.

The listener has two ways of ending up without a Facebook ad. In `onError`, the code logs the error and hands the context and `val$BannerContainer` to `AllCommonAds.sdkProductNativeAds`, so the slot still gets the product ad. In `onAdLoaded`, all the work sits in a try block: inflating the container binding, calling `NativeAdView.render`, hiding `val$imageView` and swapping the banner's children. The catch only calls `e.printStackTrace()`, and the comment there says no further fallback is attempted. Rendering can fail, yet that path leaves the slot with nothing useful.

Here is an example. If `NativeAdView.render` throws, today `val$imageView` is never hidden and `val$BannerContainer` keeps whatever it held before. The user sees the placeholder and no ad, and `nativeCounter` is already 1. With the new behaviour, the same exception is still printed, and then the product ad is requested into `val$BannerContainer`, just as if `onError` had fired. A normal load is unchanged: nothing throws, so the catch never runs.

I want both failure paths to go through one small private helper that calls `sdkProductNativeAds` with the shared context and container. That way `onError` and the catch cannot drift apart. The other option is to copy the long `this$2.this$1.this$0` call into the catch, but that repeats the same triple outer reference in two places for no gain. The helper is private, so callers of the listener see no new names. `onError` keeps its log line and produces the same call it does now.

The counter assignment stays where it is, ahead of the steps that can throw. Its comment still holds, so the counter semantics do not change. If the exception comes after `val$BannerContainer.removeAllViews()` but before the `addView`, the container is empty when the fallback runs, which is probably what `sdkProductNativeAds` expects to fill anyway. That still has to be checked against that method. A test should make `render` throw and assert that `sdkProductNativeAds` receives the same context and container as the error path.

@@ -48,15 +48,21 @@
             this.this$2.this$1.this$0.val$BannerContainer.removeAllViews();
             this.this$2.this$1.this$0.val$BannerContainer.addView(containerBinding.getRoot());
         } catch (Exception e) {
-            // A failure here is only printed, and no further fallback is attempted from this
-            // listener.
+            // A failure here is printed and then falls back to the product ad, the same as a
+            // load error does.
             e.printStackTrace();
+            showProductFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        showProductFallback();
+    }
+
+    // Shared by the load-error and render-failure paths so both fill the banner the same way.
+    private void showProductFallback() {
         AllCommonAds.sdkProductNativeAds(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
     }
 
